A composite font builds a font object for every entry in its DescendantFonts array, but glyph, styled glyph and width lookups for a character only ever consult the first one. If the first descendant lacks a glyph that a later one has, the character comes back missing and is measured with the wrong font.

Let such characters be found in the later descendants, in array order, with all three answers for one character coming from the same descendant. When no descendant has the glyph, the first should still answer. Fonts with a single descendant must behave exactly as today.

The constructor turns every element of the DescendantFonts array into a font and stores them in order in `spr___14`. The three lookups that take a character code and a glyph name then ignore everything past index 0: `spr___3` and `spr___2` go through `spr___94(0)`, and `spr___77` reads `spr___14[0]` directly. The later fonts are built, yet these lookups never reach them.

That is harmless when the array has one entry, which is probably the usual case. With two or more entries it loses information. A character that only the second descendant can draw is asked of the first, and whatever the first says is final. The width has the same fault: it comes from a font that does not hold the character, so even a caller that found the glyph some other way would advance by the wrong amount.

The signal I have for "this font does not have the character" is a null `PdfGlyph` from `spr___3`. I am inferring that the descendants answer null for a missing glyph; that still has to be checked in the concrete font classes. If one of them returns a placeholder glyph instead, the search stops there and that font keeps answering, which is today's result when it is the first descendant. So a wrong guess costs the improvement for that font type, and does not create a new failure for it.

I want one rule for all three lookups, so I put the choice in a private helper, `findDescendantFor`, which returns the first descendant whose `spr___3` gives a non-null glyph for the code and name. Each public method then asks the chosen font its own question. The alternative is a small loop in each method that keeps the first useful answer. That works for the two glyph methods, but a width is a float and has no clear "not found" value: zero is a legitimate width for a combining mark. Testing the width itself would therefore pick the wrong font in exactly the cases where care is needed.

The shared choice also keeps the answers coherent. If the styled lookup searched by its own result, it could settle on one descendant while the width came from another, and the text would be drawn from one font and spaced by a second. The price is a corner case: if the first descendant has no plain glyph but can still produce a styled one, and a later descendant does have the plain glyph, `spr___2` now answers from the later font. I accept that, because agreement between glyph and width is the point of the work.

Take a font with two descendants, where the first has a glyph for 'A' with width 600 and the second has a glyph for U+3042 with width 1000. Suppose the first returns null and width 0 for U+3042. Today `spr___3` for U+3042 gives null and `spr___77` gives 0, although the second font could answer both. With the new rule the helper gets null from the first font and a glyph from the second, so `spr___3` returns the second font's glyph and `spr___77` returns 1000.

For 'A' in the same font nothing moves. The helper asks the first descendant, gets a glyph, and stops before reaching the second. The glyph is the first font's and the width is 600, as now. Array order therefore stays the priority order, and a later font can never override an earlier one that has the character.

When no descendant has the glyph, the helper falls back to `spr___94(0)`. The caller then gets the first font's answer, including any default width it reports for unknown codes. I prefer this to the last font or the base class because it is what callers already receive for such characters, and any notdef handling built on it keeps working.

A single-entry array deserves its own short path. There is nothing to choose, so the helper skips the probe when the length is not greater than one and hands back the only font. That keeps the calls made on the descendant identical to today's and adds no extra lookup for the common document. With several descendants, `spr___3` repeats the lookup on the font that won. I could return the found glyph directly, but that would need a second copy of the search, and the duplicate cost is confined to fonts that really have several descendants.

The empty array needs care, because the methods differ there. `spr___77` tests for a null or empty `spr___14` and goes to the base class; I leave that test in front, so the helper is only reached when there is at least one font. It also matters if the base constructor asks for a width before the field is assigned. `spr___3` and `spr___2` have no such test and fail on index 0 of an empty array; they still do, since the helper ends in the same `spr___94(0)` call. Changing that is a separate question.

Queries that do not carry both a code and a glyph name stay on the first descendant. They either describe the font as a whole or lack the information to repeat this choice safely. The class comment says that glyph and width queries go to the first descendant, and the constructor comment explains index 0 in similar terms, so both have to be reworded to tell the new rule from the old one.

A test should build a composite over two descendants with disjoint glyphs and check all three lookups for a character in each, confirming that glyph and width come from the same font. It should also cover a character present in both, where the first must win, and one present in neither, where the first font's width must be returned. A last case with one descendant should pin that `spr___77` asks it for the width without first asking it for a glyph, and an empty array should still give the base class width.

@@ -1,7 +1,13 @@
 /*
  * Represents a PDF composite font by building one child font object for each entry of its
- * DescendantFonts array. The entry is dereferenced first when it is stored indirectly. Glyph,
- * width and related queries go to the first descendant, and some fall back to the base class when
+ * DescendantFonts array. The entry is dereferenced first when it is stored indirectly.
+ *
+ * Glyph, styled glyph and width queries that carry a character code and a glyph name are answered
+ * by the first descendant, in array order, that has a glyph for that pair. All three use the same
+ * choice, so a character is never drawn from one descendant and measured with another. When no
+ * descendant has the glyph, the first descendant answers.
+ *
+ * Most other queries go to the first descendant, and some queries fall back to the base class when
  * there are no descendants. spr___71 and the encoding-context setter act on the base first and
  * then on every descendant.
  */
@@ -24,8 +30,9 @@
         } else {
             descendents = sprwqB.spr___24(descendent, PdfArray.class);
         }
-        // Each element is turned into a font by the static factory sprEwA.spr___17 in array order,
-        // so index 0 is the font that most queries use.
+        // Each element is turned into a font by the static factory sprEwA.spr___17 in array order.
+        // The order is also the priority order when a glyph is searched for: index 0 is asked
+        // first, and it answers the queries that are not about one particular glyph.
         spr___14 = new sprEwA[descendents.spr___3()];
         for (int i = 0; i < descendents.spr___3(); i++) {
             spr___14[i] = sprEwA
@@ -37,6 +44,22 @@
         return spr___14[index];
     }
 
+    private sprEwA findDescendantFor(char characterCode, String glyphName) {
+        // With a single descendant there is nothing to choose, so it is not probed for the glyph.
+        if (spr___14.length > 1) {
+            for (sprEwA font : spr___14) {
+                // The plain glyph decides, also for widths: a width of zero can be a real width
+                // and does not tell whether the font has the character.
+                if (font.spr___3(characterCode, glyphName) != null) {
+                    return font;
+                }
+            }
+        }
+        // No descendant has the glyph, so the first one supplies its answer for unknown
+        // characters.
+        return spr___94(0);
+    }
+
     public String spr___10() {
         if (spr___14 == null || spr___14.length <= 0) {
             return super.spr___10();
@@ -45,7 +68,8 @@
     }
 
     public PdfGlyph spr___3(char characterCode, String glyphName) {
-        return spr___94(0).spr___3(characterCode, glyphName);
+        sprEwA font = findDescendantFor(characterCode, glyphName);
+        return font.spr___3(characterCode, glyphName);
     }
 
     public boolean spr___21() {
@@ -59,11 +83,16 @@
         if (spr___14 == null || spr___14.length <= 0) {
             return super.spr___77(characterCode, glyphName);
         }
-        return spr___14[0].spr___77(characterCode, glyphName);
+        // The width has to come from the descendant that also supplies the glyph.
+        sprEwA font = findDescendantFor(characterCode, glyphName);
+        return font.spr___77(characterCode, glyphName);
     }
 
     public PdfGlyph spr___2(char characterCode, String glyphName, sprGnB styleInfo) {
-        return spr___94(0).spr___2(characterCode, glyphName, styleInfo);
+        // The style plays no part in the choice, so the styled glyph comes from the same
+        // descendant as the plain glyph and the width.
+        sprEwA font = findDescendantFor(characterCode, glyphName);
+        return font.spr___2(characterCode, glyphName, styleInfo);
     }
 
     public float spr___73() {
